On the book category screen, the refresh button in the no-data layout does nothing when tapped, so after a failed load the user has to leave and come back. Tapping it should retry what is missing: the categories if none are loaded, and the first page of the current category's books.

The no-data layout carries commentNodataButton, but addListener goes straight to the left list and never gives the button a click listener, so a tap has no effect. That layout replaces the pull-to-refresh area, so the gesture that would normally reload is probably out of reach at the moment it is needed. The button is the natural place to retry from.

Calling setCatetoryByBook directly from the button would not be enough. That method sends whatever page and category currently hold, so a retry after a failure deep in the list could ask for page 3, and one before any category is known would send 0. The screen is opened both with a bundle and without one, so a missing category is an ordinary starting state. I therefore want a small retry method that sets page back to 1, requests categories when the cache is empty, and requests books only once there is a category to ask for.

With category 7 and page 3, a tap sends nothing today; afterwards it sends page "1" and catetory "7". With category 0 and an empty cache, only the category request goes out, and the books should follow from the handler that receives the categories. If the cache has been filled in the meantime and its first id is 3, category becomes 3 and its books are requested, so the loading view is not left waiting on nothing.

Showing the loading view and hiding the no-data layout also takes the button away, which prevents a double tap from sending the same requests twice. isClick is cleared only when the book request starts, so a category tap should not start a competing load. Tests should pin down the three cases above and that the no-data layout returns if the retry fails too. One overlap still has to be checked: books failing while a category request is pending, followed by a quick retry.

@@ -174,6 +174,25 @@
         presenter.loadData("mindMain/getCatetoryListByCodition_V1_1",pamar,1,false);
     }
     /**
+     * 错误布局的刷新
+     */
+    private void retryLoad() {
+        commentLoadingview.setVisibility(View.VISIBLE);
+        // Hiding the no-data layout takes the button away while the retry is pending.
+        commentNodataLinear.setVisibility(View.GONE);
+        page = 1;
+        if (AppCache.getBookCategorys().size() == 0) {
+            setCategorys();
+        } else if (category == 0) {
+            category = AppCache.getBookCategorys().get(0).getId();
+        }
+        // Without a category, the book request waits for returnBookCategorys to choose one.
+        if (category > 0) {
+            isClick = false;
+            setCatetoryByBook();
+        }
+    }
+    /**
      * @param isSelect 设置选中的item位置的方法
      */
     public void setSelection(boolean isSelect) {
@@ -212,6 +231,12 @@
         }
     }
     private void addListener() {
+        commentNodataButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         /**
          * 监听左边listview
          */
